Opening the drop-off screen without usable booking arguments crashes the app with a bare cast failure, after the screen has already been set up. It should instead close cleanly, return the user to the calling screen, and leave a log message that names the missing input.

At the end of `initView`, the `CONST_BOOKING_RENTAL_ARGS` extra is read and cast with a hard `as BookingRentalArguments`. If the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException` that does not say which extra was expected. An object of another class gives a `ClassCastException`. The surrounding `intent != null` check covers neither case, and if the intent really were null it would only skip the assignment and leave `viewModel.bookingRentalArgs` unset for whoever reads it next. `ActiveOnDemandFragment` passes its own view model's `bookingRentalArgs` as the extra, so a null there would probably lead straight to this crash.

I want to read the arguments first, with `as?`, and stop before injection and the rest of the setup if there is nothing usable. Keeping the check at the end would mean calling `finish()` on a screen that has already begun its work. Throwing an exception with a better message would help a developer, but the user would still lose the whole app over one screen that cannot open. Closing without a trace would hide a caller's mistake, so an error log goes with it and names the extra. The assignment to the view model stays at the end of `initView`, so a valid launch keeps its present order.

With a valid `BookingRentalArguments`, both the present and the new lines store that same object in the view model. With no extra, the present lines throw, while the new ones log the error, call `finish()` and return. I set no result, so the caller receives the default `RESULT_CANCELED`. `HomeActivity` and `ActiveOnDemandFragment` act on this request code only together with `RESULT_OK`, so they do not mistake the early close for a completed drop-off.

`initView` probably runs during `onCreate`, in which case `finish()` there means the activity is never resumed. It still has to be checked that `BaseActivity` does nothing after `initView` that relies on the skipped setup. A test should launch the activity once without the extra and once with an extra of another serializable type, and expect it to be finishing with a cancelled result both times. A third launch with valid arguments should show that `getArgs` returns them.

@@ -9,6 +9,7 @@
 package com.lorsalia.nm.carsharing.views.dropoff
 
 import android.content.IntentFilter
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -69,6 +70,15 @@
         override fun progressDialog() = InfiniteLoaderDialog()
 
         override fun initView() {
+                // The flow cannot run without its booking arguments, so they are checked before any
+                // setup. Closing here gives the caller the default RESULT_CANCELED.
+                val rentalArgs = intent?.getSerializableExtra("CONST_BOOKING_RENTAL_ARGS") as? BookingRentalArguments
+                if (rentalArgs == null) {
+                        Log.e("DropOffActivity", "Closing drop-off: extra CONST_BOOKING_RENTAL_ARGS is missing or is not a BookingRentalArguments")
+                        finish()
+                        return
+                }
+
                 // Injection has to come before the view model calls below, which use the injected
                 // repositories.
                 app.repositoryComponent.inject(viewModel)
@@ -89,11 +99,9 @@
                 binding.toolbar.showTopHeader(true)
                 binding.toolbar.showBottomHeader(true)
 
-                if (intent != null){
-                        // The same object is returned by getArgs to the flow fragments, and
-                        // createFragmentLifecycle reads its bluetoothEnabled flag.
-                        viewModel.bookingRentalArgs = (intent.getSerializableExtra("CONST_BOOKING_RENTAL_ARGS") as BookingRentalArguments)
-                }
+                // The same object is returned by getArgs to the flow fragments, and
+                // createFragmentLifecycle reads its bluetoothEnabled flag.
+                viewModel.bookingRentalArgs = rentalArgs
         }
 
         private fun setObserver(){
